Mode 8 shares to Wechat and Wechat Moments are broken. Wechat friends receive the share's image URL as if it were a local file path, so the thumbnail never loads. Moments does not handle mode 8 at all, so the post goes out with only the base title and text, without the link or the image. Both platforms should share mode 8 content as a proper web page with a working thumbnail.

In fillWechatParams, mode 8 copies the url, title and description from shareInfo and sets the web page share type. The image, however, goes through `paramsToShare.setImagePath(shareInfo.imageUrl)`. imageUrl holds a remote address, and every other mode that reads it passes it to setImageUrl. setImagePath expects a file on the device, so ShareSDK probably finds no readable file and the web page card has no thumbnail. When imageUrl is empty or null, the path is empty as well. The launcher icon fallback that every other branch uses is then skipped, so that case has no image either.

fillWechatMomentsParams has no mode 8 branch at all. Its doc comment admits this: mode 8 "keeps the base fields". Those come from applyShareContent, which for mode 8 sets only the title and, when present, the description. Nothing sets the url or the share type, so a mode 8 share to Moments carries no link. That defeats the point of a mode whose Wechat counterpart is built entirely around shareInfo.url. QQ and Weibo also ignore mode 8, but their other branches differ in shape. I leave them alone, since the missing link and the broken thumbnail are specific to the two Wechat targets.

For the image, I use the same pattern modes 3, 5 and 7 already use. A non-empty imageUrl goes to setImageUrl, and otherwise launcherImagePath goes to setImagePath. This keeps every branch consistent and reuses the icon file the constructor prepares. For Moments, the natural shape is a mirror of the Wechat mode 8 branch. It sets url, title and description straight from shareInfo, the same image choice, and the web page type. That follows how the other Moments cases track their Wechat counterparts, and it avoids inventing new fallbacks for url, title or text. Those stay as direct copies, as in Wechat mode 8.

Take a ShareInfo with url "u", title "T", imageUrl "http://x/a.png" and description "D". Today the Wechat share sets url u, title T, text D, and an image path of "http://x/a.png", which is not a file. Afterwards, the image URL is "http://x/a.png". On Moments today, the share has title T and text D with no url and no share type. Afterwards, it has url u, title T, text D, that image URL and the web page type. With an empty imageUrl, both platforms now use the launcher icon path instead of an empty path. A null description still yields a null text, exactly as in Wechat mode 8 today.

The Moments doc comment has to stop claiming that mode 8 is unhandled. The Wechat mode 8 comment also needs a small update, since the image now has a fallback while the url, title and description still do not. A test should check that Wechat mode 8 calls setImageUrl rather than setImagePath when imageUrl is present, and uses launcherImagePath when it is empty. It should also check that Moments mode 8 sets the url and the web page type, and that other Moments modes are unaffected.

@@ -391,11 +391,15 @@
                 break;
             case 8:
                 // Mode 8 takes url, title and description straight from shareInfo, with no
-                // fallbacks.
+                // fallbacks; only the image falls back to the launcher icon when imageUrl is empty.
                 paramsToShare.setUrl(shareInfo.url);
                 paramsToShare.setTitle(shareInfo.title);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setImagePath(shareInfo.imageUrl);
+                if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                    paramsToShare.setImageUrl(shareInfo.imageUrl);
+                } else {
+                    paramsToShare.setImagePath(launcherImagePath);
+                }
                 paramsToShare.setText(shareInfo.description);
                 break;
 
@@ -404,8 +408,8 @@
 
     /**
      * Moments counterpart of fillWechatParams, reading customization key 2. Mode 6 is handled here
-     * as well, in the same way as modes 5 and 7 and using momentsReviewInfo. Mode 8 is not
-     * handled, so it keeps the base fields.
+     * as well, in the same way as modes 5 and 7 and using momentsReviewInfo. Mode 8 mirrors the
+     * Wechat friends branch, so the link and image are shared too.
      */
     private void fillWechatMomentsParams(Platform platform, Platform.ShareParams paramsToShare, int
             shareMode, ShareInfo shareInfo) {
@@ -485,6 +489,19 @@
                     paramsToShare.setImagePath(launcherImagePath);
                 }
                 paramsToShare.setText(shareInfo.momentsReviewInfo.getShareTitle());
+                break;
+            case 8:
+                // Same as Wechat friends mode 8: url, title and description come straight from
+                // shareInfo, and the image falls back to the launcher icon.
+                paramsToShare.setUrl(shareInfo.url);
+                paramsToShare.setTitle(shareInfo.title);
+                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                    paramsToShare.setImageUrl(shareInfo.imageUrl);
+                } else {
+                    paramsToShare.setImagePath(launcherImagePath);
+                }
+                paramsToShare.setText(shareInfo.description);
                 break;
         }
     }
